On a device that has no activity for the location source settings, asking the user to switch on GPS crashes the app, because the missing screen raises an exception while the request fragment is attaching. Please make the request cope with such devices. The user should land on the general settings screen if the location one is missing. If that is missing too, the caller should still get a canceled result with no data, delivered outside any fragment transaction, so that whoever waits for the answer can carry on. Devices that have the location screen must behave as they do now.

The request opens location settings from onAttach, with a single launcher.launch call on an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing around that call handles failure. The platform documentation warns that a matching activity may not exist for this action, and then starting it throws ActivityNotFoundException. Cut-down or kiosk-like system images are the likely places for that.

At first glance the try block in the companion's launch function seems to cover this, but it does not. The transaction there ends in commit, which only queues the work. The fragment is attached later, from the main looper, when launch has already returned and its catch block is out of play. The exception therefore leaves onAttach uncaught and takes the app down. I want a comment at that spot, because the catch block invites exactly this misreading.

The handling therefore belongs where the exception appears, in the fragment itself. I try a short ordered list of actions: first the location source settings, then Settings.ACTION_SETTINGS, from which the user can usually still reach the location switch. The first action that starts ends the loop. I catch only ActivityNotFoundException, since that is the one failure for which trying another screen makes sense. Asking the package manager beforehand with resolveActivity is the obvious alternative. However, its answer can be affected by the package visibility rules from Android 11 on, and it would still leave a gap between the question and the start. Attempting the start is simpler and more reliable.

If neither action starts, no activity will ever return, so the launcher will never produce a result by itself. Swallowing the exception would stop the crash but leave the caller waiting for ever. WebLocation passes a lambda that takes the result, and it probably continues its location handling from there. I therefore hand over an ActivityResult with RESULT_CANCELED and null data. That is also what a settings screen normally yields when the user comes back from it, so a caller should not need a new branch for it.

This result should go through onLauncherResult, so that the fragment also removes itself as it does after a real one. Calling that directly from onAttach would run the caller's code while the fragment manager is still executing the transaction that adds the fragment. A callback that itself uses commitNow or executePendingTransactions would then fail. Posting to the main looper avoids this, and it keeps the present property that the answer comes after launch has returned. The posted block checks isAdded first, because the activity can in principle go away before the message runs, and then there is no longer a screen to answer for.

Two examples show the difference. On a device with only the general settings screen, the present code throws ActivityNotFoundException for the location action and crashes. With the new code that exception is printed, the general screen opens, and the caller gets its result when the user returns. On a device with neither screen, the present code crashes in the same way, while the new code prints two exceptions and then delivers RESULT_CANCELED with null data. Where the location screen exists, the first pass of the loop starts it and returns, so the same intent is launched once, as today.

The callback check in onAttach has to stay around the whole attempt. A fragment rebuilt without a callback must not open any screen, neither the first nor the fallback, because it only waits for a result that is already on its way. The case where commit itself throws in launch is a different one, and I leave it alone: it means that the activity is past the point of accepting fragments, which has nothing to do with missing settings screens.

A test should use an activity result registry or a shadowed package manager that rejects chosen actions. It should pin down three things: only the location action is started when it is available, the general action follows when the first one is rejected, and exactly one canceled result arrives when both are rejected. In the last case it should also check that the callback has not yet run when onAttach finishes, and that the fragment is gone once the main looper is idle.

@@ -1,7 +1,11 @@
 package cn.com.taldetia.webview.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -29,7 +33,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The fragment removes itself after every result, even when the callback throws.
+        // The fragment removes itself after every result, the canceled one of openSettings included,
+        // even when the callback throws.
         try {
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
         } catch (e: Exception) {
@@ -39,10 +44,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Adding the fragment is what opens location settings: the launch runs on attach. A rebuilt
+        // Adding the fragment is what opens the settings: the launch runs on attach. A rebuilt
         // fragment opens them no second time; it waits for the result of the launch it stands for.
         if (callback != null) {
-            launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openSettings()
+        }
+    }
+
+    /**
+     * Opens the first screen of [SETTINGS_ACTIONS] that the device has. Without any of them no
+     * activity will ever return a result, so the callback gets a canceled one instead.
+     */
+    private fun openSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                launcher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        // Posted, since the transaction that adds this fragment is still executing during attach
+        // and the callback may want to run transactions of its own.
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                onLauncherResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
         }
     }
 
@@ -53,10 +80,17 @@
 
     companion object {
 
+        /** Tried in this order; the general settings still lead the user to the location switch. */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun launch(activity: FragmentActivity, callback: ActivityResultCallback<ActivityResult>) {
             val fragment = OpenGPSRequestFragment(callback)
             try {
-                // Added without a container, tagged with the class name.
+                // Added without a container, tagged with the class name. The commit is only queued,
+                // so a settings screen that fails to open is handled in openSettings, not here.
                 activity.supportFragmentManager.beginTransaction()
                     .add(fragment, OpenGPSRequestFragment::class.java.simpleName).commit()
             } catch (e: Exception) {
